When a camera callback never arrives, the night vision and channel quality tests die with a bare NullPointerException, and when the camera answers with an error they fail with no message at all. Neither outcome says which manager call was pending or what the camera held by then, which makes an intermittent failure hard to diagnose from a build log. Failures in these two tests should name the call, distinguish silence from a reported error and show the camera's stored settings. A wrong channel quality should also say which channel it concerns. What the tests check stays the same.

The polling helper returns whatever the reference holds once it stops, and its comment says that on a timeout this is null. That is fine for a caller that hands the result to assertEquals, because JUnit then prints the expected value beside null. It is poor for a caller that uses the result directly. The night vision test passes it to assertTrue, which unboxes it, and later calls getFlag on it. The channel quality test unboxes it as well.

Take setIrLight with no callback at all. After about 30 seconds await gives null, and assertTrue(await(set)) throws a NullPointerException from the unboxing, before JUnit sees any condition. Now take the same call answered by onError. The reference holds false, and assertTrue fails with an AssertionError that has no text. The first looks like a bug in the test and the second gives only a line number, though they are quite different faults in the link to the camera.

With the new helper the first case fails with "setIrLight(CAM-1, 2): no callback before the timeout; CAM-1 settings: " followed by the stored settings. The second says "setIrLight(CAM-1, 2): onError was called; " and then the same settings. When the reference holds true, nothing is thrown and the test carries on as it does now. For queryIrLight the bean is returned once it arrives, and its flag is still compared with 2.

I include the settings because they help to place the fault. If the value is already there while no callback came, the request probably reached the camera and the answer got lost; if it is missing, the request itself probably went astray. The channel test already reads IotDevices.get("CAM-1").settings, so this uses state the tests rely on anyway. How readable the text is depends on the type of settings; it is most likely a map that prints its entries, which is worth a glance when the first real failure turns up.

I considered making await itself throw on a timeout. That would change a package-private method which returns null by documented design, and without a description of the pending call its message would still be vague. A separate awaitCallback on top of it keeps the polling in one place and leaves await's result alone. The comment on await does have to change, since it cites await(got).getFlag() as something that throws on null, and that expression goes away. Callers that compare with assertEquals can stay on await, because null is already legible there.

The settings text should be built only when a test is about to fail. Passing it as the message argument of assertTrue would build it on every success too, while the camera side might still be storing another channel, and walking a collection that is being written to could bring a new intermittent failure of its own. So the check is a plain condition that throws an AssertionError, and the state is read inside that branch. On a timeout the read happens after the full wait, when late writes are unlikely.

In the channel test, the two closing assertions compare against the same QUALITY_SMOOTH value, so a missing chan1 and a missing chan2 produce identical text today. A short message on each names the setting that is wrong. The read-back of the flag gets a message for the same reason: an expected 2 against some other number means little without the name of the query behind it.

No check becomes weaker: true is still required from both setters, the flag must still be 2, and both channels must still hold the requested quality. The listener in the channel test is still cleared only after the wait succeeds, exactly as at present. I see no need for a test of the helpers themselves, but it is worth confirming the wording once by making a callback stay silent locally, and once by making it report an error.

@@ -41,8 +41,8 @@
 
     /**
      * Polls up to 3000 times with 10 ms sleeps (about 30 s), idling the main looper each round so
-     * callbacks posted to it can run. On timeout it returns null, which fails the `assertEquals`
-     * calls and makes `await(got).getFlag()` throw.
+     * callbacks posted to it can run. On timeout it returns null, which `assertEquals` reports
+     * legibly; a caller that unboxes or dereferences the result uses `awaitCallback` instead.
      */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 3000 && ref.get() == null; i++) {
@@ -50,6 +50,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ref.get();
+    }
+
+    /**
+     * Awaits a callback that has to arrive. If it does not, the failure names the manager call and
+     * shows the camera's settings, to help tell a lost request from a lost answer.
+     */
+    private static <T> T awaitCallback(String call, AtomicReference<T> ref) throws InterruptedException {
+        T value = await(ref);
+        if (value == null) {
+            throw new AssertionError(call + ": no callback before the timeout; " + cameraState());
+        }
+        return value;
+    }
+
+    /** Requires `onSuccess` from a manager call; `onError` and silence fail with different messages. */
+    private static void assertSucceeds(String call, AtomicReference<Boolean> result) throws InterruptedException {
+        // The state is read only on failure, as the camera may still be storing settings.
+        if (!awaitCallback(call, result)) {
+            throw new AssertionError(call + ": onError was called; " + cameraState());
+        }
+    }
+
+    /** What "CAM-1" has stored so far, as text for failure messages. */
+    private static String cameraState() {
+        return "CAM-1 settings: " + IotDevices.get("CAM-1").settings;
     }
 
     @Before
@@ -98,12 +123,13 @@
             @Override public void onSuccess(Void v) { set.set(true); }
             @Override public void onError() { set.set(false); }
         });
-        assertTrue(await(set));
+        assertSucceeds("setIrLight(CAM-1, 2)", set);
         AtomicReference<IRLightBean> got = new AtomicReference<>();
         manager.queryIrLight("CAM-1", got::set);
         // Reading the value back through `queryIrLight` shows that the flag 2 written above was
         // stored by the camera.
-        assertEquals(2, await(got).getFlag());
+        IRLightBean light = awaitCallback("queryIrLight(CAM-1)", got);
+        assertEquals("flag read back by queryIrLight", 2, light.getFlag());
     }
 
     @Test
@@ -117,12 +143,14 @@
             @Override public void onError() { set.set(false); }
         });
         manager.setChannelQuality("CAM-1", 0, new int[]{1, 2}, IpcManager.QUALITY_SMOOTH);
-        assertTrue(await(set));
+        assertSucceeds("setChannelQuality(CAM-1, channels 1 and 2)", set);
         manager.setChanListener(null);
         // Each channel number in the array is stored as its own setting under "chan" plus that
         // number; here 1 and 2 give "chan1" and "chan2".
-        assertEquals(Integer.valueOf(IpcManager.QUALITY_SMOOTH), IotDevices.get("CAM-1").settings.get("chan1"));
-        assertEquals(Integer.valueOf(IpcManager.QUALITY_SMOOTH), IotDevices.get("CAM-1").settings.get("chan2"));
+        assertEquals("quality stored as chan1",
+                Integer.valueOf(IpcManager.QUALITY_SMOOTH), IotDevices.get("CAM-1").settings.get("chan1"));
+        assertEquals("quality stored as chan2",
+                Integer.valueOf(IpcManager.QUALITY_SMOOTH), IotDevices.get("CAM-1").settings.get("chan2"));
     }
 
     @Test
